The DRP receiver can only be given a listener when it is constructed, and once that listener is unregistered there is no way to attach a new one. A status broadcast that arrives while no listener is attached is also thrown away entirely, so a screen that comes back after a pause cannot learn whether DRP is online or which fallback URL to use until the next broadcast. The receiver should allow a listener to be attached again, remember the most recent status and fallback URL, and hand that status to a newly attached listener straight away.

Today `onReceive` reads two extras from the incoming intent: the boolean `EXTRA_CHANGE_STATUS`, defaulting to false, and the string `EXTRA_FALLBACK_URL`. It then creates a fresh `mOnReceiveResults` intent. Only if `listener` is non-null does it pick a branch, call `onDrpStatusChange`, and copy the status and URL into that intent. When no listener is attached the broadcast leaves nothing behind except an empty intent, and the information in it is lost.

The listener is set in exactly one place, the constructor, and cleared by `unregisterListener`. The presenter creates the receiver with itself as the listener and later calls `unregisterListener`. Nothing can ever reattach it. That asymmetry is the gap. A presenter that detaches while its view is paused, and wants to resume with the same receiver object, has no supported way to do it. Even with a setter, it would still not know the current DRP state, because that state only exists for the instant a broadcast is being handled.

So the receiver needs two small pieces of state and one new entry point. First, `onReceive` should record the latest status and fallback URL whether or not a listener exists. I'll keep them in two fields next to `mOnReceiveResults`. Second, a `registerListener` method should set the listener and, if a status has already been seen, deliver it to the new listener at once. I'll also expose plain getters for the two remembered values. That way a caller that prefers to poll, such as code restoring a view, can read them without waiting for a callback.

I considered an alternative the code itself points at: fill `mOnReceiveResults` even when there is no listener, and let callers read the status back from `getOnReceiveResults`. I prefer separate fields. That path changes what `getOnReceiveResults` returns in the no-listener case, which today is an empty intent, and callers may rely on that. It would also force every consumer to dig through untyped string extras. Typed fields leave `mOnReceiveResults` exactly as it behaves now.

Inside `onReceive` I'll derive both values once: `mLastStatus` is `ONLINE` or `OFFLINE` from `isOnline`, and `mLastFallbackUrl` is the empty string when online and `fallBackUrl` otherwise. The current if/else repeats the same three calls with different arguments, and those arguments are exactly the values I now compute. So the listener block can use the two fields directly. That keeps a single source of truth for what gets reported and what gets remembered. It also makes sure a replay through `registerListener` hands over precisely what a live broadcast would have delivered. The observable behaviour of the live path does not move. Online still yields `ONLINE` with "", and offline still yields `OFFLINE` with whatever fallback string came in, including null if the extra is absent.

Two examples. A broadcast with `EXTRA_CHANGE_STATUS` false and a fallback URL arrives while the listener is null. Today the result is an empty `mOnReceiveResults` and nothing else. Afterwards `mLastStatus` is `OFFLINE`, `mLastFallbackUrl` holds that URL, and `mOnReceiveResults` is still an empty intent. A later `registerListener(presenter)` immediately calls `onDrpStatusChange(OFFLINE, url)`. Second example: an online broadcast arrives while the presenter is attached. Today the presenter gets `(ONLINE, "")` and the results intent carries `DRP_STATUS` = `ONLINE` and `DRP_FALLBACK_URL` = "". The new code gives identical values, and `getLastStatus()` additionally returns `ONLINE`.

There are a few edge cases. If `registerListener` is called before any broadcast has arrived, `mLastStatus` is null and no callback fires, because inventing an `OFFLINE` default would be a lie. If it is called with null, it behaves like `unregisterListener` and makes no call. The replay happens synchronously on the caller's thread, not on the broadcast thread. A presenter that reattaches from its resume path probably runs on the main thread anyway, which matches where `onReceive` is normally invoked, but that is worth keeping in mind. The replay does not touch `mOnReceiveResults`, so `getOnReceiveResults` keeps reflecting only what the last real broadcast produced.

The class is `Serializable`, and the two new fields are an enum that already implements `Serializable` and a `String`. They fit the existing design without special handling. Every existing call still compiles: the constructor and `unregisterListener` are unchanged, and `DRP_STATUS` and the listener interface keep their shapes. The presenter does not have to adopt `registerListener`, though it probably will want to wherever it currently rebuilds or re-wires the receiver after `unregisterListener`. The javadoc on `onReceive` should gain a sentence saying the latest status is retained even without a listener, so the comment stays accurate.

A test should pin down several things. An offline broadcast received with no listener, followed by `registerListener` with a mock, must produce exactly one `onDrpStatusChange(OFFLINE, url)` call. Registering before any broadcast must produce no call. An online broadcast that carries a stray fallback extra must still report and remember "" as the URL. Registering null after a broadcast must not throw and must leave the listener unset. Finally, `getOnReceiveResults` must remain an empty intent when the broadcast arrived with no listener attached.

@@ -12,6 +12,9 @@
 
     public static final String ACTION_RECEIVER = "com.syvetro.musique.DRP.RECEIVER";
     private Intent mOnReceiveResults;
+    // Latest status and fallback url, kept even when no listener is attached
+    private DRP_STATUS mLastStatus;
+    private String mLastFallbackUrl;
 
     // An enum download statuses
     // Means that the value will be serializable to allow the receiver to pass it along to the bound activity
@@ -51,8 +54,30 @@
         return mOnReceiveResults;
     }
 
+    public DRP_STATUS getLastStatus(){
+        return mLastStatus;
+    }
+
+    public String getLastFallbackUrl(){
+        return mLastFallbackUrl;
+    }
+
     public void unregisterListener(){
         this.listener = null;
+    }
+
+    /**
+     * Attaches a listener, replacing any previous one. If a status has already been
+     * received, it is delivered to the new listener right away so that it does not
+     * miss a change that arrived while no listener was attached.
+     *
+     * @param drpInterface The listener to notify of status changes.
+     */
+    public void registerListener(DrpContract.listener drpInterface){
+        this.listener = drpInterface;
+        if (drpInterface != null && mLastStatus != null) {
+            drpInterface.onDrpStatusChange(mLastStatus, mLastFallbackUrl);
+        }
     }
 
     /**
@@ -60,6 +85,9 @@
      * matches this receiver's IntentFilter.
      *
      * @param context The Context in which the receiver is running.
+     * The latest status is remembered even when no listener is attached, so that
+     * it can be replayed to a listener registered later.
+     *
      * @param intent  The Intent being received.
      */
     @Override
@@ -70,24 +98,20 @@
         String fallBackUrl = intent
                 .getStringExtra(DrpService.EXTRA_FALLBACK_URL);
 
+        // Remembers the latest status regardless of the listener,
+        // the fallback url only applies while offline
+        mLastStatus = isOnline ? DRP_STATUS.ONLINE : DRP_STATUS.OFFLINE;
+        mLastFallbackUrl = isOnline ? "" : fallBackUrl;
 
         //Returns downloaded data through getOnReceiveResults;
         mOnReceiveResults = new Intent();
         // only handle this update if a listener exists
         // checks status and updates data accordingly
         if (listener != null) {
-            if (isOnline) {
-                //Updating drp_status
-                listener.onDrpStatusChange(DRP_STATUS.ONLINE, "");
-                mOnReceiveResults.putExtra("DRP_STATUS", DRP_STATUS.ONLINE);
-                mOnReceiveResults.putExtra("DRP_FALLBACK_URL", "");
-            } else {
-                //Updating drp_status
-                listener.onDrpStatusChange(DRP_STATUS.OFFLINE, fallBackUrl);
-                mOnReceiveResults.putExtra("DRP_STATUS", DRP_STATUS.OFFLINE);
-                mOnReceiveResults.putExtra("DRP_FALLBACK_URL", fallBackUrl);
-            }
-
+            //Updating drp_status
+            listener.onDrpStatusChange(mLastStatus, mLastFallbackUrl);
+            mOnReceiveResults.putExtra("DRP_STATUS", mLastStatus);
+            mOnReceiveResults.putExtra("DRP_FALLBACK_URL", mLastFallbackUrl);
         }
     }
 }
